The code that waits for its turn on a start or stop lock is hard to follow. The wait is buried under the whole clean-up of abandoned lock files: timestamp parsing, a one-minute limit written twice, and an exception thrown only to be caught a few lines later. The directory lookup for the oldest lock is also spelled out in two places. Please simplify this so the waiting step reads as one step and each rule exists once. Which locks are removed, when they are removed, the order in which locks are granted and the log wording must stay as they are.

The waiting code logs the oldest lock file, decides whether that file has been abandoned, perhaps deletes it, and then sleeps for a second. Only the first and last of those belong to waiting. The middle part takes up most of the space and nests two levels of try inside an if, so someone who wants to know how a turn is awaited has to read through the clean-up policy first.

The policy itself is small. A lock is cleared when the last grant is more than 60000 ms old, the lock file is more than 60000 ms old, and no running service manager claims that same file. The present lines express the third condition awkwardly: when the manager answers but holds a different lock, they throw a new Exception so that control lands in the catch block that does the deleting. An ordinary answer and a failed lookup therefore look alike in the source.

I want the waiting code to call a single helper, removeStaleLock, and that helper to ask a second one, isHeldByServiceManager, for the yes or no answer. The split follows the two real questions: is the file old enough, and does anyone still own it. Keeping everything in one helper would move the nesting without removing it, because the thrown exception would still be needed to share the delete path.

The ownership question becomes simpler once it returns a boolean. The present condition tests smLock for null and then calls equals on it. Asking lockFile.equals(sm.getLock()) covers both cases, because File.equals returns false for null. The lock file passed in is never null here, since its path has just been written to the log. A failing lookup or ping still ends in a catch and means the lock is not held, exactly as now.

The age test turns into an early return, so the comparisons have to be inverted with care. Today both differences must be strictly greater than 60000. The opposite is less than or equal, joined with or, and that is what the helper uses. A lock exactly 60000 ms old is left alone today and is left alone afterwards. The ownership check comes last in the same condition, so the service manager is contacted only after both ages have passed, as at present.

Take a current time of 1700000200000, a last grant at 1700000100000 and an oldest lock modified at 1700000110000. The differences are 100000 and 90000, so the present lines look up the manager. If it reports another file, they throw, catch and delete. Under the new lines neither comparison returns early, the ownership helper answers false, and the same file is deleted. If the manager reports this very file, both versions leave it in place.

Now let the last grant property be missing. Long.parseLong receives null, throws NumberFormatException, and the value stays at -1. The present condition has a separate test for -1, but that test adds nothing: the difference becomes 1700000200001, far beyond 60000. It is redundant in principle as well, because a lock with a modification time of zero or later can only be over a minute old if the clock itself reads more than 60000. I therefore drop it and leave a comment in the catch block saying what -1 means.

The limit becomes a constant, LOCK_TIMEOUT, because it is compared twice and both comparisons express one rule. I keep it private and beside the lock prefix, since it describes how lock files are treated and nobody outside needs it. Turning it into a configurable setting would be a different request, and processes sharing a directory would then have to agree on its value.

Logging needs a little attention. The message about the oldest lock file not being in use is written today for both reasons, always with an exception attached. I keep the wording and the fine level in both cases, but attach an exception only when one really occurred. When the manager simply holds another lock, the record loses an invented stack trace. These records also carry the name of the helper that writes them, which is more precise for anyone reading a trace.

The delete keeps its own try and catch, so a runtime failure there is still logged and the waiting goes on. The return value of delete is ignored today, and the deleted message is written even if the file had already vanished. That is imprecise, but changing it would alter what is logged, so I leave it for separate work. A vanished file reports a modification time of 0, so it still counts as old in both versions.

The other repetition is the lookup. Both callers of getOldestFile list m_lockFileDirectory with a new LockFilter and hand over the array; the only difference is the filter argument, null in one case and the last action in the other. I let getOldestFile take that argument and do the listing itself. The two call sites then say only what distinguishes them, and the directory and filter are named once.

The comment inside getOldestFile about listFiles returning null for an unreadable directory stays correct, and it now sits just below the call it describes. I do not add a fallback there, because that would change what happens on such a failure. Passing null keeps its existing meaning, since the value goes straight through to LockFilter as it does now. If the last action property is unset, the retrying lookup also passes null, just as it does today.

VWTaskServiceManager calls getLock with "stop" and "start" and gives the file back through releaseLock. None of those signatures change, and everything I introduce is private, so those calls compile and behave as before. The property names also stay exactly as they are, which matters because other processes probably read the same stored values.

A test should pin the boundary at 60000 and 60001 ms for both ages, a missing last grant, a manager that cannot be reached, one that returns null, one holding another file, and one holding the oldest file. Only that last case should protect a lock that is otherwise expired. Since the instance takes its directory from a system property, such a test probably has to set that up before the class loads. A second check on lookup should confirm that null considers every lock, while an action leaves out its own.

@@ -18,6 +18,8 @@
 	
 	private static VWTaskServiceController m_instance = new VWTaskServiceController();
 	private static final String LOCK_PREFIX = "taskmanservicelock";
+	// 1 minute, in milliseconds
+	private static final long LOCK_TIMEOUT = 60000;
 	
 	private File m_lockFileDirectory = null;
 	
@@ -58,52 +60,7 @@
 			{  
 				m_logger.finest(m_className, method, "Oldest lock file: " + oldestLock.getPath());
 				
-		        // Is our time stamp more than 1 minute past the last action time stamp (or does that not exist at all),
-		        // and is the oldest lock file older than 1 minute?
-		        long curTime = (new Date()).getTime();
-		        long lastActionTimeStamp = -1;
-		        try
-		        {
-			        lastActionTimeStamp = Long.parseLong(VWTaskServiceProperties.getInstance().getProperty("TaskServiceManager.LastActionTimeStamp"));
-		        }
-		        catch (NumberFormatException nfe)
-		        {
-		        }
-		        
-				// A stale lock is removed only if both the last grant and the oldest lock are over
-				// 60000 ms, that is 1 minute, old. A missing timestamp counts as expired.
-				if (((curTime - lastActionTimeStamp > 60000) || (lastActionTimeStamp == -1)) && ((curTime - oldestLock.lastModified()) > 60000))
-		        {
-		        	try
-		        	{
-		        		// Ping the TaskServiceManager to see if it is alive or not
-		        		IVWTaskServiceManager sm = VWTaskServiceManager.lookupServiceManager();
-		        		sm.ping();
-
-		        		// Make certain the servicemanager's lock file is not who the oldest is
-		        		File smLock = sm.getLock();
-		        		// Deleting is skipped only when a running service manager reports this
-		        		// very file as its own lock.
-		        		if((smLock == null) || (!smLock.equals(oldestLock)))
-		        			throw new Exception("Oldest lock file not in use");
-			        }
-		        	catch(Exception ex)
-		        	{
-		        		try
-		        		{
-		        			m_logger.log(Level.FINE, m_className, method, "Oldest lock file not in use.", ex);
-		        			
-			        		// The oldest lock file is not held by a TaskServiceManager, so delete it
-			        		oldestLock.delete();
-
-							m_logger.fine(m_className, method, "Deleted timed-out lock file: " + oldestLock.getPath());
-		        		}
-		        		catch(Exception e)
-		        		{
-		    				m_logger.log(Level.FINE, m_className, method, "Unable to delete timed-out lock file: " + oldestLock.getPath(), e);
-		        		}
-		        	}
-		        }
+				removeStaleLock(oldestLock);
 		        
 				// Not my turn!! -- Need to sleep
 				Thread.sleep(1000); 
@@ -185,6 +142,62 @@
 	}
 	
 	/**
+	 * Delete the passed lock file if both it and the last grant are over 1 minute old and no
+	 * running service manager holds it.
+	 */
+	private void removeStaleLock(File lockFile)
+	{
+		String method = "removeStaleLock";
+		long curTime = (new Date()).getTime();
+		long lastActionTimeStamp = -1;
+		try
+		{
+			lastActionTimeStamp = Long.parseLong(VWTaskServiceProperties.getInstance().getProperty("TaskServiceManager.LastActionTimeStamp"));
+		}
+		catch (NumberFormatException nfe)
+		{
+			// A missing timestamp stays at -1 and so counts as expired.
+		}
+
+		if (curTime - lastActionTimeStamp <= LOCK_TIMEOUT
+				|| curTime - lockFile.lastModified() <= LOCK_TIMEOUT
+				|| isHeldByServiceManager(lockFile))
+			return;
+
+		try
+		{
+			lockFile.delete();
+			m_logger.fine(m_className, method, "Deleted timed-out lock file: " + lockFile.getPath());
+		}
+		catch (Exception e)
+		{
+			m_logger.log(Level.FINE, m_className, method, "Unable to delete timed-out lock file: " + lockFile.getPath(), e);
+		}
+	}
+
+	/**
+	 * Return whether a running service manager reports the passed file as its own lock.
+	 */
+	private boolean isHeldByServiceManager(File lockFile)
+	{
+		String method = "isHeldByServiceManager";
+		try
+		{
+			// Ping the TaskServiceManager to see if it is alive or not
+			IVWTaskServiceManager sm = VWTaskServiceManager.lookupServiceManager();
+			sm.ping();
+			if (lockFile.equals(sm.getLock()))
+				return true;
+			m_logger.fine(m_className, method, "Oldest lock file not in use.");
+		}
+		catch (Exception ex)
+		{
+			m_logger.log(Level.FINE, m_className, method, "Oldest lock file not in use.", ex);
+		}
+		return false;
+	}
+
+	/**
 	 * Return the out-of-sequence lock file if it exists, otherwise the oldest lock file
 	 */
 	private File getOldestLock()
@@ -202,7 +215,7 @@
 				return oosLock;
 		}
 
-		File oldest = getOldestFile(m_lockFileDirectory.listFiles(new LockFilter(null)));
+		File oldest = getOldestFile(null);
 		if (oldest == null)
 		{
 			// Our own lock is in this directory, so finding none means it was deleted from
@@ -227,9 +240,7 @@
 
 		while (oldest == null && retryCount < 10)
 		{
-			oldest = getOldestFile(
-						m_lockFileDirectory.listFiles(
-							new LockFilter(VWTaskServiceProperties.getInstance().getProperty("TaskServiceManager.LastAction"))));
+			oldest = getOldestFile(VWTaskServiceProperties.getInstance().getProperty("TaskServiceManager.LastAction"));
 
 			if (oldest == null)
 			{
@@ -248,10 +259,11 @@
 	}
 
 	/**
-	 * returns the oldest file
-	 */
-	private File getOldestFile(File[] files)
-	{
+	 * returns the oldest lock file, leaving out locks for the given action (null leaves out none)
+	 */
+	private File getOldestFile(String excludedAction)
+	{
+		File[] files = m_lockFileDirectory.listFiles(new LockFilter(excludedAction));
 		File oldest = null;
 				
 		// listFiles returns null if the directory cannot be read, which would throw here. On equal
